The test harness can only drive the game in one fixed rhythm. A key is always held for exactly three frames, and there is no way to hold it longer, to let a number of frames pass, or to press a run of keys in order. Tests have to fall back on wall-clock waits instead. A timed-out wait also reports nothing but what it waited for, so nobody can tell whether the game loop had stopped or where the game stood. Tests should be able to count frames themselves, and a timeout should say where the game stood and when it last advanced.

The harness drives the real MIDlet through its canvas. Its only timing unit is the game's own frame counter, which `frames()` reads from the static `frameCount`. The comment says that counter wraps after 10000. `press` uses it well. It records the count when the key goes down, then waits until `Math.floorMod(frames() - down, 10001) >= 3`, or until `endings` has grown because the press ended the MIDlet, and then releases the key. The fixed 3 gives two whole frames with the key down, which matches a short press by a player.

That 3, the modulus and the wrap handling are all locked inside one lambda in `press`. A test that wants a longer hold cannot get one. The same goes for a test that wants to let a few frames pass before it looks at the state, and for one that walks a menu with several keys. Such tests have to loop over `press` themselves or sleep, and sleeping is tied to the machine's speed, not to the game's. The frame arithmetic is the part that is easy to get wrong, because of the wrap, and it lives in one place that nothing else can reuse.

The second gap is in `waitFor`. It polls every 20 ms for up to 20000 ms and then throws `AssertionError("timed out waiting for " + what)`. Nearly every failure in these tests will come through this message, because `press`, `waitForPlay` and the callers' own waits all use it. Yet it says nothing of `state`, `screen`, `subState` or `menuSubState`. It also cannot tell a game that moved on to the wrong place from a game loop that stopped running.

The plan is to make the frame cycle a named constant, `FRAME_CYCLE = 10001`, placed next to the key constants and documented as the 10001 values the wrapping counter takes. I then add a `framesSince(start)` helper beside `frames()` that does the `floorMod`. On top of that sits a public `hold(keyCode, count)` that holds a key for any number of frames, `waitFrames(count)` that lets frames pass without a key, and `pressAll(keyCodes...)` that presses keys in turn. `press` becomes a thin call into the shared hold logic with a count of 3. Its doc comment stays, because the behaviour it describes stays.

I keep `press`'s failure text exactly as it is, "three frames past the key". To do that, the shared logic is a private `hold(keyCode, count, what)`. `press` passes its old wording, and the public two-argument `hold` passes `count + " frames past the key"`. The order of events also matches the old `press`: read the count and `endings`, press the key, wait, release. The release is not moved into a finally block, so a timed-out hold behaves as one does today. Callers that use `press` see the same waits and the same messages.

Counts need a bound, and it follows from the wrap. `framesSince` can never return more than `FRAME_CYCLE - 1`, which is 10000. A wait for 10001 frames or more would never end, and a count of 0 or less would end at once and prove nothing. So a private `checkCount` rejects anything outside 1 to 10000 with an `IllegalArgumentException`, and both `hold` and `waitFrames` call it. The check also keeps the limit written down next to the constant it comes from. The cycle is not hard-coded a second time.

The `endings > ended` exit in `hold` still matters. After `notifyDestroyed` no frame follows, so a wait that counts frames alone would hang until it timed out. `pressAll` builds on the same counter. It records `endings` before the first key and stops pressing once it has grown, because keys sent to an ended MIDlet have no meaning. Like `press`, it only sees an ending if `watchHost` has put the recording proxy in place. Without the proxy, `endings` stays 0 and `pressAll` presses every key. I note that in its comment instead of forcing the proxy on, because `watchHost` changes what the MIDlet talks to and tests choose it on purpose.

For `waitFor`, I considered failing early when the frame count stops moving. I rejected it. After an ending, or on a screen that does not animate, a test may well wait while frames stand still, and an early failure would make such tests flaky. Instead, the loop tracks the last frame value it saw and the time that value last changed. It does this only while `game` is set. Reading `frameCount` reflectively initialises `GameCanvas` from the test thread. Before `start` has found the canvas, that could run the class's static setup ahead of the MIDlet, and it is probably wise not to do that. So during the wait for the canvas itself, no frame is read.

On timeout, the message keeps its existing start, "timed out waiting for " plus `what`. After that it appends a description of where the game stood. Callers that match only the start of the text still work. The description comes from a new private `describe(frame, sinceChange)`. If `game` is null, it says the canvas had not appeared. Otherwise it reports state, screen, subState and menu through the existing accessors, plus the last frame value seen and how many milliseconds before the timeout that value last changed. If reading the fields throws, it reports the exception instead. A failure message must never hide the `AssertionError` behind a reflection error.

Here are the wrap arithmetic values. Take a hold of 3 that starts at frame 9999. The counter then reads 10000, 0 and 1. At 1, `framesSince(9999)` is `floorMod(1 - 9999, 10001)`, which is `floorMod(-9998, 10001)`, which is 3, so the key is released. That is the same result the present `press` gives for the same frames, which shows the behaviour carries over unchanged. `hold(KEY_8, 10)` starting at frame 5 releases once the counter reads 15 or more. Today that can only be had by calling `press` several times, and that also releases and presses the key again in between, so the game sees several separate presses, not one long hold.

As a message example, suppose `waitForPlay` times out while the game sits in the main menu. Today it reads "timed out waiting for play". Afterwards it reads "timed out waiting for play; " followed by state 3, screen 0, the subState and menu values, the last frame seen, and the age of that frame. A large age, close to the whole 20000 ms, points to a stopped loop. A small age points to a running game that went somewhere else. That distinction is the one the current message cannot make.

Nothing that callers use changes shape. `press`, `frames`, `waitFor`, `state`, `screen`, `subState`, `menu`, `get`, `set`, `call`, `requested` and `endings` keep their signatures. `waitFor` still takes a `String` and a `Check`, still polls every 20 ms, and still gives up after 20000 ms. The lambdas the callers pass to `waitFor` are untouched, and so are the `Math.floorMod` results `press` relies on.

A test should pin down a few things. `hold` with a count of 0, and with a count of 10001, should throw `IllegalArgumentException`. `waitFrames(5)` should return only once `framesSince` of its start is at least 5. `pressAll` should stop early when a key ends the MIDlet under `watchHost`, so exactly one ending is recorded. A forced timeout should produce a message that starts with the old text and contains the state values.

@@ -18,6 +18,9 @@
 
 	static final int KEY_5 = 53, KEY_2 = 50, KEY_8 = 56, KEY_4 = 52, KEY_6 = 54;
 	static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+	/** The frame count's cycle: it wraps after 10000, so it takes 10001 values. */
+	static final int FRAME_CYCLE = 10001;
 
 	static GameCanvas game;
 
@@ -79,6 +82,12 @@
 		return (Integer) get(GameCanvas.class, "frameCount");
 	}
 
+	/** Frames ended since the frame count stood at start, across its wrap; exact while fewer than a cycle pass. */
+	static int framesSince(int start) throws Exception
+	{
+		return Math.floorMod(frames() - start, FRAME_CYCLE);
+	}
+
 	/**
 	 * Holds a key until the game loop has ended three frames since it went down, so two whole
 	 * frames saw it, as in a player's 0.2 s press (skipping the intro takes two), or until the
@@ -86,9 +95,24 @@
 	 */
 	static void press(int keyCode) throws Exception
 	{
+		hold(keyCode, 3, "three frames past the key");
+	}
+
+	/**
+	 * Holds a key until the game loop has ended the given number of frames since it went down, so
+	 * one frame fewer saw it whole, or until the press ended the MIDlet. Counts run from 1 to 10000.
+	 */
+	static void hold(int keyCode, int count) throws Exception
+	{
+		hold(keyCode, count, count + " frames past the key");
+	}
+
+	private static void hold(int keyCode, int count, String what) throws Exception
+	{
+		checkCount(count);
 		int down = frames(), ended = endings;
 		game.keyPressed(keyCode);
-		waitFor("three frames past the key", () -> Math.floorMod(frames() - down, 10001) >= 3 || endings > ended);
+		waitFor(what, () -> framesSince(down) >= count || endings > ended);
 		game.keyReleased(keyCode);
 	}
 
@@ -98,12 +122,52 @@
 
 	static void waitFor(String what, Check check) throws Exception
 	{
-		long end = System.currentTimeMillis() + 20000;
+		long now = System.currentTimeMillis(), end = now + 20000, changed = now;
+		int last = game != null ? frames() : -1;
 		while (!check.holds()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+			now = System.currentTimeMillis();
+			if (game != null) {
+				int frame = frames();
+				if (frame != last) {
+					last = frame;
+					changed = now;
+				}
+			}
+			if (now > end) {
+				throw new AssertionError("timed out waiting for " + what + "; " + describe(last, now - changed));
 			}
 			Thread.sleep(20);
+		}
+	}
+
+	/** Waits until the game loop has ended the given number of frames from now, 1 to 10000. */
+	static void waitFrames(int count) throws Exception
+	{
+		checkCount(count);
+		int start = frames();
+		waitFor(count + " frames", () -> framesSince(start) >= count);
+	}
+
+	/**
+	 * Presses each key in turn, as press does, and stops once a press has ended the MIDlet; the
+	 * ending is only seen while watchHost records the host.
+	 */
+	static void pressAll(int... keyCodes) throws Exception
+	{
+		int ended = endings;
+		for (int keyCode : keyCodes) {
+			if (endings > ended) {
+				break;
+			}
+			press(keyCode);
+		}
+	}
+
+	/** A count of frames must stay within one cycle of the frame count to be told apart from its wrap. */
+	private static void checkCount(int count)
+	{
+		if (count < 1 || count >= FRAME_CYCLE) {
+			throw new IllegalArgumentException("cannot count " + count + " frames");
 		}
 	}
 
@@ -156,6 +220,20 @@
 		return (Integer) get(GameCanvas.class, "menuSubState");
 	}
 
+	/** Where the game stood when a wait gave up, and how long its frame count had stood still. */
+	private static String describe(int frame, long sinceChange)
+	{
+		if (game == null) {
+			return "the canvas had not appeared";
+		}
+		try {
+			return "state " + state() + ", screen " + screen() + ", subState " + subState() + ", menu " + menu()
+					+ ", frame " + frame + ", last changed " + sinceChange + " ms before";
+		} catch (Exception e) {
+			return "the game could not be read: " + e;
+		}
+	}
+
 	static Object call(Object owner, String name, Class<?>[] types, Object... args) throws Exception
 	{
 		Method m = type(owner).getDeclaredMethod(name, types);
